When the trivia web view finishes successfully without giving a link, or with a link that no installed app can open, the schedule screen still tries to open it and the app can crash. A result without a link should simply leave the user on the schedule. A link that nothing can handle should produce a short message instead of a crash. Links that work today must keep opening as they do.

In `onActivityResult`, a successful trivia result with no `triviaLink` extra gives `link` the value of an empty string. That value is neither the mini-game link nor "bonus", so it reaches the final `else`, whose only condition is that an activity is attached. There the code builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it. The fallback to an empty string therefore avoids a null but turns a missing link into a request to view an empty address, which no app should match. Android answers an unmatched implicit intent with `ActivityNotFoundException`, and nothing in this branch catches it.

The same branch has a second way to fail. A link can be present and still have no handler on the device, for example because it carries an unknown scheme or no scheme at all. These two cases deserve different treatment. A blank link means that the web view asks for no further screen, so staying on the schedule is the right outcome and a message would only confuse. A link without a handler is a real request that cannot be met, so the user should be told.

For the blank case I make the last branch conditional on `link.isNotBlank()`, which also covers a link made only of whitespace. For the other case I catch `ActivityNotFoundException` around `startActivity` and show a short `Toast`. I prefer this to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can hide an app that would in fact open the link. Catching only this one exception type keeps any other failure as visible as it is now. The launch moves into a small private function so that the result handling stays easy to read, and the attached-activity check moves with it.

Take a successful result with no extras: `link` is "", and the present code starts a view intent for an empty `Uri`, which ends in the exception. With the new condition no branch runs and nothing opens. Take a `triviaLink` of "winners": the present code starts a view intent for a `Uri` without a scheme and fails in the same way, while the new code catches the exception and shows "No app found to open this link". A link that an installed app handles still goes out as the same `ACTION_VIEW` intent, and the "bonus" branch still starts its own intent.

A test should deliver a successful trivia result with a null intent and check that no activity starts and no message appears. A second test should use a link that has no handler and check that the message appears and the exception does not escape. A third should confirm that a link with a handler still produces one `ACTION_VIEW` intent carrying that `Uri`. The message text is a literal in the code, so moving it to a string resource for translation remains a sensible later step.

@@ -10,6 +10,7 @@
 package com.nortevan.blackfriday
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -298,7 +299,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only successful results of the trivia request are handled; missing extras become empty
-        // strings.
+        // strings, and a blank link opens nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_OPEN_TRIVIA_WEBVIEW) {
             val link = data?.getStringExtra("triviaLink") ?: ""
             val gameId = data?.getStringExtra("triviaGameId") ?: ""
@@ -319,17 +320,22 @@
                 intent.putExtra("com.nortevan.spaces.builder.bf23_game_id", gameId)
                 startActivity(intent)
 
-            } else {
+            } else if (link.isNotBlank()) {
                 // Any other link is opened with a view intent
-                activity?.let {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                link
-                            )
-                        )
-                    )
-                }
+                openTriviaLink(link)
+            }
+        }
+    }
+
+    /**
+     * Hands the link to whichever installed app can view it, and tells the user when there is none.
+     */
+    private fun openTriviaLink(link: String) {
+        activity?.let {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it, "No app found to open this link", Toast.LENGTH_SHORT).show()
             }
         }
     }
